The SOS tests cover only one report from the phone about a text: a failure because there is no service. Nothing checks that a text the phone did send is left alone, so a server that texted the contact a second time would go unnoticed. A general send failure isn't covered either. We want both outcomes tested next to the existing one, with the existing checks kept. If the resend never starts after a failure, the test should also say so plainly instead of waiting and carrying on. In an emergency, contacts should get the alert exactly once.

The test for unsent texts sends one SOS, runs SOSService, and then plays the phone's part by broadcasting SMS_SENT with SmsManager.RESULT_ERROR_NO_SERVICE as the result. It waits for SmsBackgroundService to be the next started service, runs it, and checks that the server sends a text to 522229876543. That is the only report in this test, because the result code is written straight into the broadcast call.

This leaves the opposite outcome unpinned. Suppose the app reacted to every SMS_SENT broadcast and ignored its result. The present test would still pass: the result 4, which is RESULT_ERROR_NO_SERVICE, starts the service as expected, and nobody asks what the result -1, which is Activity.RESULT_OK, would do. In real use the contact would then get the alert from the phone and once more from the server.

The other gap is on the failure side. No service is just one of the reasons a send can fail, and RESULT_ERROR_GENERIC_FAILURE, with the value 1, is the one Android uses when it has nothing more precise to say. If the app compared the result with the no-service code alone, a general failure would leave the contact without any text, and the present test would not show it. I expect the app to treat both codes alike, but that still has to be checked against the receiver when the new case runs.

The wait in the present test has a weakness that matters once I reuse it. Inside repeat(200), return@repeat ends only the current round, not the loop. When the service is found, the remaining rounds just peek again, which is harmless. When it is never found, the loop sleeps 200 times 100 ms, about 20 s, and then falls through to runService with no verdict of its own. The failure then appears wherever runService or the later wait happens to give up.

A negative case cannot be built on a wait like that, because the loop gives no answer. So I want the wait to return a Boolean: true as soon as the next started service is SmsBackgroundService, and false when the allowed looks are used up. Since repeat is an inline function, a plain return true inside it leaves the enclosing function. The condition itself stays exactly as it is, including the peek that does not take the intent, because a later runService still needs to find it.

I split the work into three small private helpers. reportSms takes the result code, sends the ordered broadcast and idles. resendStarted does the wait for a given number of looks. assertServerResends ties them together for any failure code and keeps the two closing checks: the server's outbox holds a text for the contact's number, and that text equals the single one the phone tried. The present test then needs only its own result code, and its name stays.

I considered copying the whole test body for each result, but the wait and its comments would then exist three times. I also considered looping over the codes inside one test. That would share one SOS and one pair of outboxes between the reports, and the first resend would already satisfy the condition for the second code. Separate tests, each with its own sendSos call, keep the results independent. Replacing the hand-written wait with until is tempting too, but the negative case needs an answer rather than a condition that must come true.

With the new helpers, the no-service report of 4 takes the same path as before: the broadcast, the wait of up to 200 looks, the service, and the two checks. The difference is that a service that never starts now fails on the assertion, with the message that SmsBackgroundService was not started, before runService is reached. The general failure of 1 goes through the same helper, so both codes are held to the same standard.

For the result -1 the new test reports the text as sent and lets 16 s of looper time pass, which is just beyond the 15 s the present test's name gives for the resend. Then it takes 20 looks, about 2 s, and requires that SmsBackgroundService did not turn up as the next started service. A shorter wait than in the failure cases is a deliberate compromise: a passing negative test always uses its whole wait, so 200 looks would add about 20 s to every good run. An app that resends regardless of the result would probably queue the service well within the 2 s.

The negative test also looks at the server's outbox, because a resend could in principle reach the server some other way. I ask that no entry carries the contact's number rather than that the outbox is empty. Signing in or some other step might probably put an unrelated text there, and such a text would say nothing about this behaviour. The number is now needed in two places, so it becomes the property contactPhone, and the explanation of how it is composed moves along with it.

Two comments need attention. The file's opening comment should say that only an unsent text is resent, and should mention reportSms. The recording test says that the last test shows the SOS text alone. That stops being true once the sent-text case comes last, because that case does not look at the phone's outbox. The remark should point to assertServerResends, where single() requires exactly one text on the phone.

Beyond that, the only needs are two imports, Activity for RESULT_OK and assertFalse. No production code has to move for this, and sendSos keeps its signature. If the general-failure or sent-text case fails on its first run, the result handling in the app deserves a look before the test is changed, since both cases describe what a contact in an emergency should get: the alert, and only once.

@@ -1,13 +1,14 @@
 /*
  * Runs a full SOS from home with one contact and checks the services that follow: the follow-link
  * text and the position on a realtime channel, the recorded audio link text, and the server
- * resending a text the phone reported unsent. sendSos sets the chosen settings, slides the SOS,
- * follows the started screen and waits for the server alert. Each test then runs the services with
- * runService in the order the app starts them. RecorderShadow gives the recording a file to
- * upload.
+ * resending a text the phone reported unsent, and only such a text. sendSos sets the chosen
+ * settings, slides the SOS, follows the started screen and waits for the server alert. Each test
+ * then runs the services with runService in the order the app starts them. reportSms plays the
+ * phone's report on a text. RecorderShadow gives the recording a file to upload.
  */
 package com.welvavo.sosmex.background.sos
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaRecorder
 import android.telephony.SmsManager
@@ -20,6 +21,7 @@
 import com.welvavo.sosmex.ui.home.HomeAppTest
 import com.welvavo.sosmex.ui.home.SmsShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,9 @@
 
     private val contact = ContactEntity("Luz", "2229876543", "52")
 
+    // The contact's "52" and "2229876543" together give the number the server sends to.
+    private val contactPhone = "522229876543"
+
     private fun sendSos(vararg settings: String) {
         // The user's phone is stored and each named setting is set to true before home opens.
         prefs().edit().putString("pref_user_phone", "522221234567").apply { settings.forEach { putBoolean(it, true) } }.commit()
@@ -62,6 +67,33 @@
         idle(Duration.ofSeconds(11))
         fix()
         until { alerts().isNotEmpty() }
+    }
+
+    /** Gives the app the phone's report on a text: an ordered SMS_SENT broadcast with [result]. */
+    private fun reportSms(result: Int) {
+        app.sendOrderedBroadcast(Intent("SMS_SENT"), null, null, null, result, null, null)
+        idle()
+    }
+
+    /** Whether SmsBackgroundService is the next started service within [tries] looks, 100 ms apart. */
+    private fun resendStarted(tries: Int): Boolean {
+        repeat(tries) {
+            // Peeks without taking the intent, so a later runService still finds the
+            // SmsBackgroundService intent.
+            if (shadowOf(app).peekNextStartedService()?.component?.className == SmsBackgroundService::class.java.name) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /** Reports the SOS text as failed with [result] and expects the server to send the same text. */
+    private fun assertServerResends(result: Int) {
+        reportSms(result)
+        assertTrue("SmsBackgroundService was not started", resendStarted(200))
+        runService(SmsBackgroundService::class.java)
+        // The server's text must equal the one the phone tried.
+        until { server.rest.outbox.any { it.phone == contactPhone } }
+        assertEquals(SmsShadow.outbox.single().second, server.rest.outbox.last().text)
     }
 
     @Test
@@ -87,8 +119,8 @@
         runService(SOSService::class.java)
         runService(RecordService::class.java)
         idle(Duration.ofSeconds(11))
-        // The SOS text comes first (the last test shows it alone), so the second text is the audio
-        // link, which must point at the server's base URL.
+        // The SOS text comes first (assertServerResends finds it alone), so the second text is the
+        // audio link, which must point at the server's base URL.
         until { SmsShadow.outbox.size == 2 }
         assertTrue(SmsShadow.outbox.last().second.startsWith("SOSMex: escucha el audio de la alerta: ${server.baseUrl}"))
     }
@@ -97,20 +129,24 @@
     fun `when the phone reports a text as not sent, the server sends it 15 s later (sos-sms)`() {
         sendSos()
         runService(SOSService::class.java)
-        // An ordered SMS_SENT broadcast with result RESULT_ERROR_NO_SERVICE, as the phone reports
-        // a failed send.
-        app.sendOrderedBroadcast(Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null)
-        idle()
-        repeat(200) {
-            // Peeks without taking the intent, so runService below still finds the
-            // SmsBackgroundService intent.
-            if (shadowOf(app).peekNextStartedService()?.component?.className == SmsBackgroundService::class.java.name) return@repeat
-            Thread.sleep(100)
-        }
-        runService(SmsBackgroundService::class.java)
-        // The contact's "52" and "2229876543" together give the number the server sends to. The
-        // server's text must equal the one the phone tried.
-        until { server.rest.outbox.any { it.phone == "522229876543" } }
-        assertEquals(SmsShadow.outbox.single().second, server.rest.outbox.last().text)
+        assertServerResends(SmsManager.RESULT_ERROR_NO_SERVICE)
+    }
+
+    @Test
+    fun `when the phone reports a general failure, the server sends the text too`() {
+        sendSos()
+        runService(SOSService::class.java)
+        assertServerResends(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+    }
+
+    @Test
+    fun `when the phone reports the text as sent, the server does not send it again`() {
+        sendSos()
+        runService(SOSService::class.java)
+        reportSms(Activity.RESULT_OK)
+        // Looper time just past the 15 s after which the server sends an unsent text.
+        idle(Duration.ofSeconds(16))
+        assertFalse("SmsBackgroundService was started", resendStarted(20))
+        assertTrue(server.rest.outbox.none { it.phone == contactPhone })
     }
 }
